The recipient selection binding accepts bad setups silently and only fails later, far from the cause. If the layout inflates to nothing, the inflate methods return null even though they promise a non-null binding. If the layout is bound to some other class, the failure is a bare class cast error. A subclass can hand the same view in for two of the three text slots, so the count text and the done text end up as one view. These cases should fail at once, with a message that names the problem. Correct setups must behave exactly as they do now.

The abstract binding holds five view references: an EditText, a RecyclerView and three DsTextViews. A subclass fills them through the protected constructor. Two static inflate methods wrap DataBindingUtil for the fragment_broadcast_select_recipients layout. The fragment that uses this binding calls the three-argument form with its container and false. It then sets text, visibility, listeners, a layout manager and an adapter on its fields.

There are three weak spots. The constructor comment already admits that the three DsTextView parameters can be mixed up and still compile. A wrong order cannot be detected from inside this class, because the views carry no type difference. One case can be detected: the same view passed for two of the slots. Today that is accepted. If a subclass passes one view as both selectedCountText and doneText, the fragment's setText on doneText overwrites the count. Hiding selectedCountText with GONE would then also hide the done text. Nothing points at the constructor as the cause. I want the constructor to reject any pair among recipientsHeader, selectedCountText and doneText that refer to one instance.

I will put that check in a small private static helper next to the constructor. It takes two views and their names, and throws IllegalArgumentException when both are the same non-null object. The constructor calls it three times, right after super, because Java allows no helper call before super. Throwing before the final fields are assigned is legal, since definite assignment only matters when the constructor completes normally. The helper leaves null alone on purpose. Null checking is not the goal here, and two nulls are not "the same view" in any useful sense. The comment about swaps stays true, so I will reword it to say that a swap is still possible and only a shared view is caught.

The second weak spot is the four-argument inflate. It casts whatever DataBindingUtil.inflate returns straight to SelectRecipientsBinding. If the layout id is unknown to the generated mapper, probably because the layout is not wrapped for data binding, the result is null. The method then returns null despite its @NonNull annotation. The fragment would fail later, at its first field access such as binding.selectedCountText, with a NullPointerException. If the layout maps to a binding class that is not a subclass of this one, the cast throws ClassCastException with only the class names. I will assign the result to a ViewDataBinding local. A null result becomes an IllegalStateException naming the layout. A result of the wrong type becomes an IllegalStateException naming the actual class, and only a correct result is cast and returned. The generic DataBindingUtil.inflate infers ViewDataBinding for that local, so the call compiles unchanged.

The third spot is attachToRoot true with a null root. The inflater probably ignores the attach request in that case and hands back a detached view. The caller asked for attachment and silently did not get it. I will reject that combination with an IllegalArgumentException before inflating. The known caller passes false, so it is unaffected. Callers that pass true with a real parent behave as before.

I considered leaving the cast alone and only adding a null check, but the cast failure is the same class of problem and deserves the same clear message. I also considered checking each view against an expected id. This class knows no ids for the individual views, so that would mean guessing at resources it does not reference, and I will not do it.

Take two examples. With a subclass that passes views A, B and B for header, count and done, the present code builds the binding, and both selectedCountText and doneText point at B. The new code throws IllegalArgumentException saying that selectedCountText and doneText must be different views. With the fragment's call of inflate(inflater, container, false) on a correct layout, both versions return the subclass instance with the same fields and the same attachment. The only new work is one attach test, one null test, one instanceof and three identity checks in the constructor.

The three-argument overload only delegates, so it gets all the inflate checks automatically. I will note that in its comment. The class header comment still says the inflate methods just cast the result and that the constructor merely assigns, so it needs updating to describe the new failures.

A test should pin down several cases. Building a subclass with distinct views succeeds, and each of the three possible shared pairs throws IllegalArgumentException. Calling inflate with true and a null root throws IllegalArgumentException. Inflating the real layout with false still returns a SelectRecipientsBinding whose fields are the expected views.

@@ -1,9 +1,11 @@
 /*
  * Carries typed references to the search input, header, recipients list, selected-count text and
  * done text of fragment_broadcast_select_recipients. A subclass assigns each one once through the
- * protected constructor. The inflate overloads inflate that layout with DataBindingUtil and cast
- * the result to this type; the three-argument form fills in the default component. No view-model
- * slot or abstract setter is declared, so the binding exposes views only.
+ * protected constructor, which rejects one view passed for two of the three text slots. The
+ * inflate overloads inflate that layout with DataBindingUtil and return the result as this type,
+ * failing with a descriptive exception when no binding or a binding of another type comes back,
+ * or when attachment to a null root is requested; the three-argument form fills in the default
+ * component. No view-model slot or abstract setter is declared, so the binding exposes views only.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -42,6 +44,14 @@
     //endregion
 
     //region 构造方法 Methods
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        // Only a shared non-null instance is rejected; null views are left to the subclass.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views, but the same view was passed for both");
+        }
+    }
+
     protected SelectRecipientsBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , EditText searchInput
         , DsTextView recipientsHeader
@@ -51,8 +61,12 @@
         ) {
         // Fields are assigned in parameter order. Three parameters are DsTextViews, so the
         // subclass must pass the header, count and done views in exactly this order, because a
-        // swap still compiles.
+        // swap still compiles and cannot be detected here. Passing one view for two of them is
+        // rejected.
         super(bindingComponent, root, localFieldCount);
+            requireDistinct(recipientsHeader, "recipientsHeader", selectedCountText, "selectedCountText");
+            requireDistinct(recipientsHeader, "recipientsHeader", doneText, "doneText");
+            requireDistinct(selectedCountText, "selectedCountText", doneText, "doneText");
             this.searchInput = searchInput;
             this.recipientsHeader = recipientsHeader;
             this.recipientsList = recipientsList;
@@ -63,15 +77,26 @@
     @NonNull
     public static SelectRecipientsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component, which is null unless one has been
-        // set.
+        // set. The checks of the four-argument form apply here as well.
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static SelectRecipientsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // The cast requires fragment_broadcast_select_recipients to map to a
-        // SelectRecipientsBinding subclass; with attachToRoot true the view is also added to root.
-        return (SelectRecipientsBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_broadcast_select_recipients, root, attachToRoot, bindingComponent);
+        // fragment_broadcast_select_recipients must map to a SelectRecipientsBinding subclass;
+        // with attachToRoot true the view is also added to root, which must then be non-null.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null, so the inflated view cannot be attached");
+        }
+        ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_broadcast_select_recipients, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_broadcast_select_recipients did not produce a data binding; check that the layout is wrapped for data binding");
+        }
+        if (!(binding instanceof SelectRecipientsBinding)) {
+            throw new IllegalStateException("fragment_broadcast_select_recipients is bound to "
+                + binding.getClass().getName() + ", not to a SelectRecipientsBinding");
+        }
+        return (SelectRecipientsBinding) binding;
     }
     //endregion
 
